The root post's bottom sheet offers the open or close action whenever the post is closable, and a screen cannot hold it back, for instance while an earlier toggle is still running. Let callers request the sheet without that action, leaving existing calls unaffected.

Today createForRootPostItem takes only the post and the click listener. It adds the entries from createForListPostItem and then whatever createOpenCloseItem returns, skipping only a null. The file comment ties the toggle to the post being closable, so the decision rests on the post alone. A screen may have its own reason to withhold the toggle for a moment, because unlike copying or reporting, this action changes the state of the post. Such a screen has no way to say so.

An optional Boolean parameter, includeOpenCloseItem, with a default of true is the smallest way to express this. Calling createForListPostItem for a root post would also give a sheet without the toggle, but the call would then misstate which kind of post it handles and would miss any entry that root posts gain later. Passing a post that claims not to be closable would misreport the post itself. Filtering the returned list would leave every caller to know that the toggle appears as either OPEN or CLOSE.

For a reportable, closable, open post, the present lines yield COPY, REPORT, CLOSE. The new lines yield the same when the parameter is omitted, and COPY, REPORT when it is false. If that post is not reportable, false leaves only COPY. The parameter can only withhold the toggle: with true, the null check on createOpenCloseItem still applies, so a post that cannot be closed gains nothing. The details fragment calls this function with two arguments, and that call keeps compiling and gets the same entries.

The file comment and the comment inside the function both describe the toggle as depending only on the post, so they have to mention the caller's choice as well. A test should pin down the default result for an open and a closed closable post, the missing toggle for both when the parameter is false, and that true adds no toggle to a post that is not closable. Whether a screen should pass false while a toggle is running is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds the action entries for a post's bottom sheet menu. Every entry carries the post's id and
  * text, a string and an icon resource, an action type and the shared click listener. A list post
  * gets a copy entry and, if reportable, a report entry. A root post gets those same entries plus
- * an open or close toggle when it is closable, so the order is always copy, report, toggle.
+ * an open or close toggle when it is closable and the caller hasn't left the toggle out, so the
+ * order is always copy, report, toggle.
  */
 package de.zenvevan.presentation.pinboard.postDetails.utils
 
@@ -32,17 +33,26 @@
         }
     }
 
+    /**
+     * Pass false for [includeOpenCloseItem] to leave out the toggle even if the post is closable,
+     * for example while an earlier open or close is still running. True never adds a toggle to a
+     * post that isn't closable.
+     */
     fun createForRootPostItem(
         postItem: PostItem,
-        clickListener: ItemClickedListener
+        clickListener: ItemClickedListener,
+        includeOpenCloseItem: Boolean = true
     ): ArrayList<PinboardDetailsBottomSheetItem> {
         return arrayListOf<PinboardDetailsBottomSheetItem>()
             .apply {
                 // Reuses the list-post entries so both sheets begin alike, then appends the
-                // toggle; a reportable, closable, open post yields COPY, REPORT, CLOSE.
+                // toggle unless the caller left it out; by default a reportable, closable, open
+                // post yields COPY, REPORT, CLOSE.
                 addAll(createForListPostItem(postItem, clickListener))
-                createOpenCloseItem(postItem, clickListener)?.let {
-                    add(it)
+                if (includeOpenCloseItem) {
+                    createOpenCloseItem(postItem, clickListener)?.let {
+                        add(it)
+                    }
                 }
             }
     }
